The three homing pickups (states 10, 11 and 12) each carry their own copy of the same steering code: the touch-box check against the player, the move toward the player and the speed growth. Only the touch animation and the payout differ. Any tuning of how pickups home or detect touch has to be made three times. The shared behaviour should live in one place, and each state should keep only its own payout.

In `update`, cases 10, 11 and 12 follow the same pattern. Each first checks whether its touch animation (3, 4 or 5) is playing and has ended, and if so pays out through `addCharge`, `addBoost` or `addXp` and clears `active`. Then all three run the same block. They test a 20 by 20 box at `x, y` against the player's box, whose top is 30 above `Game.player.y`, together with `velX >= 0`. On a hit they call `setAnim` with their touch animation and `false`. They call `moveTowards( Game.player.x, Game.player.y - 30, velX, velY )` and add 3 to both `velX` and `velY`. The rectangle call is a long line copied three times, and the explanatory comments sit only in case 10. A change to the hit box or the acceleration in one state would leave the other two behind.

I plan to add one private helper that takes the touch animation index and does the overlap check, the `setAnim`, the `moveTowards` and the speed growth in that order. Each case keeps its own payout block and then calls the helper followed by `return`. I am not folding the payout into the helper. The three payouts call different player methods with different formulas, and passing them in would need an extra selector or callback, which makes things less clear. The animation index is the only part of the homing block that varies, so that is the only parameter. `setAnim` already accepts plain int literals at every call site, so an int parameter passes through without a cast. The comments about the 20 by 20 box and the ever-growing speeds move with the code into the helper, where they now apply to all three states.

The order of operations has to stay exactly as it is. The payout check still runs before the helper, so on the frame the animation ends, `active` becomes false and the pickup still moves and accelerates once more, as it does today. The `velX >= 0` guard stays inside the helper unchanged. The comment that the payout waits for the touch animation, so the pickup keeps homing while it plays, remains true because the helper still runs every frame in these states. Nothing outside `update` changes. `spawn` still sets the idle animations 0, 1 and 2 with `lifetime` 10, and the other states are untouched.

Here is an example. A state 10 pickup spawned on top of the player with `velX` and `velY` at 0 currently calls `setAnim( 3, false )`, moves by zero and ends the update with speeds of 3 and 3. Under the new code it does the same through the helper, with 3 as the argument. A state 11 pickup far from the player skips the `setAnim`, steps toward `Game.player.y - 30` at its current speeds and gains 3 on each speed, both before and after the change.

A test should spawn each of states 10, 11 and 12 overlapping the player. After one update it should assert that `currentAnim` is 3, 4 and 5 respectively and that both speeds rose by 3. It should also run the animation to its end and check that the matching payout happens once and the pickup deactivates.

@@ -61,6 +61,23 @@
 		return false;
 	}	
 	
+	/**
+	 * Steers a pickup toward the player and starts its touch animation once it overlaps the
+	 * player. Used by the homing pickup states, which pay out separately.
+	 */
+	private void homeOnPlayer( int touchAnim )
+	{
+		// The pickup uses a 20 by 20 box against the player's box, whose top is 30 above
+		// the player's y.
+		if ( ImageUtil.rectsIntersect( x, y, 20, 20, Game.player.x - Game.player.halfWidth, Game.player.y - 30, Game.player.width, Game.player.height ) && velX >= 0 )
+			setAnim( touchAnim, false );
+		
+		moveTowards( Game.player.x, Game.player.y - 30, velX, velY );
+		// Both speeds grow every frame, so the pickup cannot be outrun.
+		velX += 3;
+		velY += 3;
+	}
+	
 	public final void update()
 	{
 		if ( dead )
@@ -157,15 +174,7 @@
 					}
 				}
 				
-				// The pickup uses a 20 by 20 box against the player's box, whose top is 30 above
-				// the player's y.
-				if ( ImageUtil.rectsIntersect( x, y, 20, 20, Game.player.x - Game.player.halfWidth, Game.player.y - 30, Game.player.width, Game.player.height ) && velX >= 0 )
-					setAnim( 3, false );
-				
-				moveTowards( Game.player.x, Game.player.y - 30, velX, velY );
-				// Both speeds grow every frame, so the pickup cannot be outrun.
-				velX += 3;
-				velY += 3;
+				homeOnPlayer( 3 );
 				return;
 			}			
 			
@@ -180,12 +189,7 @@
 					}
 				}
 				
-				if ( ImageUtil.rectsIntersect( x, y, 20, 20, Game.player.x - Game.player.halfWidth, Game.player.y - 30, Game.player.width, Game.player.height ) && velX >= 0 )
-					setAnim( 4, false );
-				
-				moveTowards( Game.player.x, Game.player.y - 30, velX, velY );
-				velX += 3;
-				velY += 3;
+				homeOnPlayer( 4 );
 				return;
 			}
 			
@@ -200,12 +204,7 @@
 					}
 				}
 				
-				if ( ImageUtil.rectsIntersect( x, y, 20, 20, Game.player.x - Game.player.halfWidth, Game.player.y - 30, Game.player.width, Game.player.height ) && velX >= 0 )
-					setAnim( 5, false );
-				
-				moveTowards( Game.player.x, Game.player.y - 30, velX, velY );
-				velX += 3;
-				velY += 3;
+				homeOnPlayer( 5 );
 				return;
 			}
 
